A guideline always measures its begin distance from the parent's left edge, its end distance from the right edge and its percentage from the left. A layout that reads from right to left therefore gets its vertical guidelines on the wrong side unless whoever builds it converts every value by hand.

Let a vertical guideline be told that its layout reads right to left, so that begin, end and percentage count from the opposite sides. Begin must still win over end when both are set. Horizontal guidelines, explicitly set positions and guidelines that do not ask for this must behave as they do today.

The header comment promises a distance from the parent's start, but for a vertical guideline that start is fixed. The local named start is the parent's LEFT anchor and end is its RIGHT anchor, and nothing lets a caller say that the layout reads the other way. Begin and end are logical words here, while the equations behind them are purely physical.

The three ways of placing the guideline all carry that assumption. The begin branch ties the anchor to start plus guideBegin, the end branch ties it to end minus guideEnd, and the percentage branch weights end by guidePercent. A caller with a right-to-left layout can get the correct picture only by moving the begin value into the end field and replacing the percentage with its complement. That conversion is easy to forget for one of the three, and it leaves the fields holding something other than what the author of the layout wrote.

I want the guideline to keep the author's values and do the translation itself. A public boolean called rightToLeft, false unless set, suits the class, since guideBegin, guideEnd, guidePercent and orientation are already plain public fields that whoever builds the widget fills in. The solver method then asks for distances from the physical sides and no longer reads guideBegin and guideEnd directly.

The tempting shortcut is to swap the start and end locals when the flag is on. It does not work, because the signs are tied to the sides: the begin branch adds its distance and the end branch subtracts. With the anchors swapped, a begin of 40 in a parent whose right edge is at 400 would become 440, outside the parent. The wrapping-parent inequalities would also be turned round. So start and end stay LEFT and RIGHT, and it is the distances that change sides.

Another option is a method that rewrites the fields in place. I reject it because calling it twice would undo it, and because a later reader of guideBegin could not tell whether the value had been converted. Deriving the physical distance on each solve has neither problem: flipping the flag back gives the first layout again, with the stored numbers untouched.

Precedence needs care. Today guideBegin is tested first, then guideEnd, then guidePercent, and the field comment states that order. If I simply exchanged the two distances and kept the test order, a guideline with both set would suddenly obey guideEnd in a right-to-left layout. The helper for the left or top side therefore returns guideEnd only while guideBegin is unset, and -1 otherwise. The helper for the right or bottom side returns guideBegin. The existing order of tests then gives the right winner in both directions.

Take a vertical guideline with guideBegin 40 and guideEnd 50 in a parent whose left edge is at 0 and right edge at 400. Under the present lines the begin branch runs and the position is 40. With the flag off, the new lines see 40 and 50 and still give 40. With the flag on they see -1 for the left and 40 for the right, so the end branch runs and gives 360. A plain exchange would have chosen 50 from the left, which is not what the field order promises.

With only guideEnd set to 50 and the right edge at 300, the present result is 250. Right to left, the left-hand distance becomes 50 and the guideline lands at 50. For the percentage, 0.25 of a right edge at 400 is 100 today; mirrored, the weight becomes 0.75 and the position is 300. The percentage row multiplies only end and has no term for start, and I keep it that way, so both directions rest on the same equation.

The percentage has a small trap in its unset marker. If I turned the complement into a local first and compared that local with -1, a guidePercent of 2 would yield -1 and be mistaken for unset. The test therefore stays on guidePercent itself, and the complement is taken only inside the branch. An unset percentage never reaches the subtraction.

The path for an already resolved anchor also looks at guideBegin and guideEnd, but only to choose which inequalities keep a wrapping parent large enough. A guideline placed from the right gets both inequalities there, one against each side, whereas one placed from the left gets only the one against end. I feed this path the same physical distances, so a mirrored guideBegin is guarded exactly as a guideEnd is in a left-to-right layout. The position itself is still the anchor's own offset.

That leads to setGuidePosition, which writes an offset onto the anchor and marks the guideline dirty. I leave it physical: the number counts from the left or top whatever the flag says, since mirroring it would need the parent's size, which the setter does not have. The consequence is that a pinned offset is not moved when the flag changes, and the comments should say so. Code elsewhere that works out such an offset from guideBegin or guideEnd on its own would probably have to honour the flag too, and that still has to be checked before right-to-left layouts are switched on.

Only a vertical guideline has sides that follow the reading direction. Orientation 0 uses TOP and BOTTOM, so the flag must have no effect there, and that condition belongs in one small private method that the three helpers share. A layout can then set the flag on all of its guidelines without sorting them by orientation first.

Compatibility is simple to argue from the helpers. With the flag at its default they return guideBegin, guideEnd and guidePercent unchanged, and the branches, margins and strengths 8 and 5 are the same. The constraint solver and the measure policy only test whether a widget is a Guideline, so those tests are not touched. No existing field or method changes its name or type.

A test should pin the three placements in both directions with the numbers above, then the case with both distances set, which is the one a careless version gets wrong. It should also check that orientation 0 ignores the flag, that a guidePercent of 0 lands on the right edge when mirrored, and that an offset given through setGuidePosition on a resolved anchor is used as it stands. A wrapping parent with a mirrored guideBegin is worth one more case, because it exercises the inequalities against both sides.

@@ -4,6 +4,10 @@
  * parent's start, at a distance from its end, or at a fraction of the end, or that pin it to an
  * already resolved offset. resolveGuide then reads the solved value back into the widget's bounds.
  * setGuidePosition marks the guideline dirty so the next solve uses the new offset.
+ *
+ * In a right-to-left layout the start of a vertical guideline's parent is its right edge. With
+ * rightToLeft set, guideBegin, guideEnd and guidePercent are measured from the opposite sides;
+ * the stored values themselves are never rewritten.
  */
 package unnamed;
 
@@ -17,13 +21,20 @@
      */
     public boolean dirty;
     /**
-     * -1 means unset; addToSolver uses guideBegin first, then guideEnd, then guidePercent.
+     * -1 means unset; addToSolver uses guideBegin first, then guideEnd, then guidePercent. The
+     * order is the same in both reading directions.
      */
     public int guideBegin;
     public int guideEnd;
     public ConstraintAnchor2 anchor;
     public int orientation; // 0 == horizontal, 1 == vertical
     public float guidePercent;
+    /**
+     * True when the layout reads from right to left. A vertical guideline then measures guideBegin
+     * and guidePercent from the parent's right edge and guideEnd from its left edge. A horizontal
+     * guideline ignores it, and so does an offset given to setGuidePosition.
+     */
+    public boolean rightToLeft;
 
     @Override
     public final void addToSolver(final LinearSystem system, final boolean addAll) {
@@ -31,8 +42,13 @@
         if (parent == null) {
             return;
         }
+        // Distances from the start and end anchors below, with the reading direction already
+        // applied. -1 means the guideline is not placed from that side.
+        final int fromStart = this.distanceFromLeftOrTop();
+        final int fromEnd = this.distanceFromRightOrBottom();
         // LEFT/RIGHT and dimensionBehaviors[0] serve orientation 1; orientation 0 switches to
-        // TOP/BOTTOM and dimensionBehaviors[1].
+        // TOP/BOTTOM and dimensionBehaviors[1]. These are physical sides: rightToLeft changes the
+        // distances above, never the anchors.
         ConstraintAnchor2 start = parent.getAnchor(ConstraintAnchor.LEFT);
         ConstraintAnchor2 end = parent.getAnchor(ConstraintAnchor.RIGHT);
         ConstraintWidget p = this.parent;
@@ -51,11 +67,11 @@
             final SolverVariable position = system.createObjectVariable(this.anchor);
             int offset = this.anchor.getOffset();
             system.addEquality(position, offset);
-            if (this.guideBegin != -1) {
+            if (fromStart != -1) {
                 if (parentWrapWidth) {
                     system.addGreaterThan(system.createObjectVariable(end), position, 0, 5);
                 }
-            } else if (this.guideEnd != -1) {
+            } else if (fromEnd != -1) {
                 if (parentWrapWidth) {
                     final SolverVariable positionRight = system.createObjectVariable(end);
                     system.addGreaterThan(position, system.createObjectVariable(start), 0, 5);
@@ -65,21 +81,21 @@
             this.dirty = false;
             return;
         }
-        if (this.guideBegin != -1) {
+        if (fromStart != -1) {
             final SolverVariable position = system.createObjectVariable(this.anchor);
             final SolverVariable positionRight = system.createObjectVariable(start);
-            // Strength-8 equality position = start + guideBegin, so start 0 with guideBegin 40
+            // Strength-8 equality position = start + fromStart, so start 0 with fromStart 40
             // gives 40.
-            system.addEquality(position, positionRight, this.guideBegin, 8);
+            system.addEquality(position, positionRight, fromStart, 8);
             if (parentWrapWidth) {
                 system.addGreaterThan(system.createObjectVariable(end), position, 0, 5);
             }
-        } else if (this.guideEnd != -1) {
+        } else if (fromEnd != -1) {
             final SolverVariable position = system.createObjectVariable(this.anchor);
             final SolverVariable positionLeft = system.createObjectVariable(end);
-            // Measured back from end: end 300 with guideEnd 50 gives 250. A wrapping parent also
+            // Measured back from end: end 300 with fromEnd 50 gives 250. A wrapping parent also
             // keeps the guideline between start and end.
-            system.addEquality(position, positionLeft, -this.guideEnd, 8);
+            system.addEquality(position, positionLeft, -fromEnd, 8);
             if (parentWrapWidth) {
                 system.addGreaterThan(position, system.createObjectVariable(start), 0, 5);
                 system.addGreaterThan(positionLeft, position, 0, 5);
@@ -87,9 +103,10 @@
         } else if (this.guidePercent != -1) {
             final SolverVariable position = system.createObjectVariable(this.anchor);
             final SolverVariable positionRight = system.createObjectVariable(end);
-            final float percent = this.guidePercent;
+            final float percent = this.fractionFromLeftOrTop();
             // The row weights position by -1 and end by percent, so when balanced it puts position
-            // at percent of end: 0.25 of 400 is 100. With all three unset, no equation is added.
+            // at percent of end: 0.25 of 400 is 100, or 300 when the guideline is mirrored. With
+            // all three unset, no equation is added.
             final LinearSystemRow row = system.createRow();
             row.variables.add(position, -1f);
             row.variables.add(positionRight, percent);
@@ -156,10 +173,47 @@
     }
 
     /**
-     * Set the guide position.
+     * Set the guide position. It always counts from the parent's left or top edge, whatever
+     * rightToLeft says, and changing rightToLeft afterwards does not move it.
      */
     public final void setGuidePosition(final int position) {
         this.anchor.setOffset(position);
         this.dirty = true;
     }
+
+    /**
+     * Only a vertical guideline has sides that follow the reading direction; top and bottom stay
+     * where they are.
+     */
+    private boolean isGuideMirrored() {
+        return this.rightToLeft && this.orientation == 1;
+    }
+
+    /**
+     * Distance from the parent's left or top edge, or -1 when the guideline is not placed from
+     * there. Mirrored, that is guideEnd, but only while guideBegin is unset: addToSolver tests this
+     * distance first, and guideBegin has to keep winning over guideEnd.
+     */
+    private int distanceFromLeftOrTop() {
+        if (!this.isGuideMirrored()) {
+            return this.guideBegin;
+        }
+        return this.guideBegin == -1 ? this.guideEnd : -1;
+    }
+
+    /**
+     * Distance from the parent's right or bottom edge, or -1 when the guideline is not placed from
+     * there. Mirrored, that is guideBegin.
+     */
+    private int distanceFromRightOrBottom() {
+        return this.isGuideMirrored() ? this.guideBegin : this.guideEnd;
+    }
+
+    /**
+     * guidePercent as a fraction counted from the left or top edge. Call it only when guidePercent
+     * is set: the complement of the unset value -1 would look like a real fraction.
+     */
+    private float fractionFromLeftOrTop() {
+        return this.isGuideMirrored() ? 1f - this.guidePercent : this.guidePercent;
+    }
 }
